On the partial-edit screen for a goods-package reduce campaign, tapping submit sends the campaign to be updated straight away. A stray or premature tap therefore changes a campaign with no chance to back out. We want the merchant to be asked, in Chinese like the rest of the app's audience, whether to save. Only an explicit yes should send the update, with the same campaign and id as today. Cancelling, pressing back or leaving the screen while the question is open must send nothing, and repeated taps on submit must not stack up several questions.

Today submitEdit does one thing: it takes the view model, reads the campaign, takes the id from it, and calls updateCampaignPartly. Nothing stands between the tap and the update. Whatever the campaign object holds at that moment is what goes out, and the merchant gets no prompt from this method. For a campaign that may already be applied to orders, I consider that too abrupt, and submitEdit is the natural place to put a pause because it is where the sending happens.

I want a modal question before the call. The platform AlertDialog is enough: a title, one sentence, a save button and a cancel button. A DialogFragment would come back by itself after rotation, but it would have to find its way back to this fragment and to the campaign, which might not be loaded yet when the process has been recreated. Losing an unanswered question costs the merchant one more tap, so the simpler dialog held in a field is the better trade. A separate confirmation page would be far too heavy for a yes or no.

The sending itself moves into a small private method, sendCampaign, which takes the campaign as a parameter. The present code calls getCampaign twice, once for the id and once for the object. With a pause between tap and answer I prefer to read it once, when submit is tapped, and hand that same object to the positive button. The id is then taken from the object being sent, so the two still cannot disagree, and if the fragment's campaign were replaced while the question is open, the answer would still apply to the object that was current at the tap. It is a reference and not a copy, which is fine because the dialog is modal and the merchant cannot edit rows behind it.

Take a campaign whose getCampaignId returns 1024. Under the present lines one tap on submit immediately results in updateCampaignPartly(1024, campaign). Under the new lines the tap only opens the dialog. Choosing 保存 results in exactly that call, with the same id and the same object, while choosing 取消 results in no call at all. Back, or a touch outside the dialog, also just closes it, since I leave it cancelable and attach no listener to those paths.

If getCampaign returns null, the present code fails in checkNotNull on the tap. I keep that check first in submitEdit, so the failure still shows up at the tap and not later, after the merchant has already agreed to something. The dialog also needs a context, so submitEdit now requires one, using the same checkNotNull style. A submit tap comes from a screen that is attached, so I do not expect this to matter in practice.

Two quick taps on submit are the next case. The second could arrive before the dialog window has taken over input, and it would then build a second dialog on top of the first. Keeping the dialog in confirmDialog lets submitEdit return early when isShowing is true. Once the dialog has been closed, isShowing is false, so a later tap builds a fresh one around the campaign as it is then. I do not need a dismiss listener to reset the field for that.

Holding a dialog means cleaning it up. If the view goes away while the question is open, through rotation or because the screen is closed from elsewhere, the window would outlive its activity and leak. I override onDestroyView to dismiss the dialog and clear the field before calling super. Dismissing does not trigger the positive button, so nothing is sent on that path, and after rotation the merchant simply taps submit again.

The wording sits in constants at the top of the class. String resources would be the tidier home, but this change stays within the one class, and four short texts are easy to move later. The class comment says that submit sends the campaign back, which stops being accurate, so it has to mention the confirmation. The screen is opened elsewhere by passing its class and a bundle to startPage, and that keeps working because I add no constructor and no new argument. One thing still has to be checked: whether the base class does something around submitEdit, such as showing a loading state, that assumes the request has already started when the method returns.

A test should pin down the order of events with a mocked view model. After submitEdit, updateCampaignPartly has not been called and a dialog is showing. After the positive button it has been called once, with the campaign's own id and the same instance. Separate cases should cover the cancel button, onDestroyView with the dialog open, and two calls to submitEdit in a row, which must leave a single dialog. A null campaign should still fail inside submitEdit before any dialog appears.

@@ -1,15 +1,17 @@
 /*
  * Runs the partial-edit screen for a goods-package reduce campaign by filling in the hooks of
  * BasePromotionEditPartlyFragment. It registers the row binders, builds the edit rows from the
- * fragment's PromotionViewModel through DishStatusUtils, and on submit sends the campaign back
- * through that same view model. checkVersion gates the screen on the goods-package promotion
- * feature at version 5.1.10.
+ * fragment's PromotionViewModel through DishStatusUtils, and on submit asks for confirmation
+ * before it sends the campaign back through that same view model. checkVersion gates the screen
+ * on the goods-package promotion feature at version 5.1.10.
  */
 package com.sankuai.ngboss.mainfeature.promotion.view.goodspackagereduce;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.sankuai.ngboss.baselibrary.ui.viewmodel.BaseViewModel;
 import com.sankuai.ngboss.mainfeature.main.version.VersionEnum;
@@ -33,6 +35,14 @@
 import unnamed.ExtraItem;
 
 public final class GoodsPackageReduceEditPartlyFragment extends BasePromotionEditPartlyFragment<PromotionViewModel> {
+    private static final String CONFIRM_TITLE = "确认修改活动";
+    private static final String CONFIRM_MESSAGE = "保存后将按当前内容更新该活动,是否继续?";
+    private static final String CONFIRM_SAVE = "保存";
+    private static final String CONFIRM_CANCEL = "取消";
+
+    // The last confirmation shown by submitEdit, or null if there is none to clean up.
+    private AlertDialog confirmDialog;
+
     @Override
     public void registerAdapterItemTypes(@NotNull MultiTypeAdapter adapter) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
@@ -65,15 +75,32 @@
 
     @Override
     public void submitEdit() {
-        // getCampaign must return non-null at submit time or checkNotNull throws. The id is read
-        // from that same campaign, so the update always targets the campaign object being sent.
-        PromotionViewModel viewModel = getViewModel();
-        StoreCampaignTO campaign = getCampaign();
+        // getCampaign must return non-null at submit time or checkNotNull throws. The campaign
+        // read here is the one sent if the user confirms.
+        final StoreCampaignTO campaign = getCampaign();
         Intrinsics.checkNotNull(campaign);
-        long campaignId = campaign.getCampaignId();
-        StoreCampaignTO campaign2 = getCampaign();
-        Intrinsics.checkNotNull(campaign2);
-        viewModel.updateCampaignPartly(campaignId, campaign2);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        Context context = getContext();
+        Intrinsics.checkNotNull(context);
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(CONFIRM_MESSAGE)
+                .setNegativeButton(CONFIRM_CANCEL, null)
+                .setPositiveButton(CONFIRM_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCampaign(campaign);
+                    }
+                })
+                .show();
+    }
+
+    private void sendCampaign(@NotNull StoreCampaignTO campaign) {
+        // The id is read from the campaign itself, so the update always targets the campaign
+        // object being sent.
+        getViewModel().updateCampaignPartly(campaign.getCampaignId(), campaign);
     }
 
     @Override
@@ -85,4 +112,14 @@
         Intrinsics.checkNotNullExpressionValue(viewModel, "get(...)");
         return (PromotionViewModel) viewModel;
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the screen; dismissing it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
